The microphone list in the meeting settings gives no trace of what it is doing. When a tap on a microphone does nothing, there is no way to tell why. The cause could be that no listener is set, that the row is already the selected one, or that the list is empty. When no row shows the selected mark, nothing says whether the selection from the device state was missing or named a microphone the list does not hold. Before a crash on a stale tap or a missing selection, nothing is logged either. The adapter should log these decisions and states, and its behaviour should stay the same.

The adapter takes its starting selection from the device state in its constructor and keeps the list it is given. Rows are matched to the selection purely by name. In onBindViewHolder a row gets the selected mark only when selectedMicrophone is non-null and its name equals the row's name. onClick reads the row position back from the view tag and fetches that model. It calls the listener only when a listener is set and the tapped name differs from the selected name. Every other path returns silently or throws.

That silence is the problem. A user who taps a microphone and sees nothing happen could be hitting any of several cases. The listener may not be set yet. The row may already be selected. The list may be empty, since the whole body is wrapped in microphones != null && microphones.size() > 0. On screen these cases look the same, and the code leaves no trace of which one fired.

The second blind spot is the selection itself. The selection is compared by name, so a device state whose microphone name is not in the list leaves every row unmarked. Nothing reports that. The same holds when getMicrophone() returns null at construction. The field comment warns that a tap then needs a selection, because onClick calls selectedMicrophone.getName() unguarded. With a listener set, the first tap on any row throws a NullPointerException, and nothing in the log first says that no selection was ever present.

The third is the tag. The position stored at bind time is used directly as an index into microphones. updateData can swap in a different list and only then call notifyDataSetChanged, so a tap that lands before the rebind may carry a position past the end of the new list. The resulting IndexOutOfBoundsException says nothing about the list having changed under the view.

I use android.util.Log with a TAG constant that holds the class name. The file already depends on the Android framework, and the platform logger is what a RecyclerView adapter would normally use. It needs one new import, placed before the android.view imports. Debug level covers the routine decisions. Warn covers states that leave the UI inconsistent, such as an unmatched or missing selection. Error marks the two situations that are about to throw.

The work is diagnostics only, so behaviour must not move. In onClick I log before the existing condition and leave the condition untouched. The new chain checks listener == null first, then selectedMicrophone == null, then the name equality. The name check calls selectedMicrophone.getName().equals(microphone.getName()), the same expression in the same order as the existing guard. A null name therefore throws exactly where it throws today. When selectedMicrophone is null and a listener is set, the chain logs an error and then falls through to the existing if, which still throws as before. The only difference is that the log now explains the crash. Out-of-range positions get the same treatment: an error line with the position and list size, then microphones.get(position) throws as it does now. I could have turned these into early returns, but that would change a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide the very bug the logging is meant to expose.

For the listener path I keep the existing order: the selection is assigned, the listener runs, and the adapter redraws. I capture the old selection first so that the debug line can report both the previous and the new name and the position. The empty-list case gets an else on the outer if with a warning, since a tap on an empty list should never happen and is worth noting.

In the constructor I log the size of the list and the starting selection. I warn when the selection is null, because the first tap will fail. I also warn when the selection's name matches no row, because no mark will be drawn. updateData already branches on null arguments. I add else branches that log when the current value is kept, and log old versus new when it is replaced. After both assignments I repeat the no-match warning against the list that will actually be drawn. The Javadoc on updateData still holds: null keeps the current value and notifyDataSetChanged runs in every case.

Three small private helpers keep the messages readable. describe renders a model as its quoted name, or as "none" for null. sizeOf treats a null list as zero, consistent with getItemCount. indexOfName walks the current list and returns the first index whose model name equals the given name, or -1. It tolerates a null name, a null list and null entries, so it can never throw. That matters because a diagnostic that crashes would be worse than none. The helpers are static where they need no state and private throughout, so no caller sees a new name.

Edge cases I considered: the constructor may receive a null list, which gets logged as zero microphones. A null selection name makes indexOfName return -1, so the no-match warning fires. That is accurate in effect, since bind would not mark any row; it would in fact throw on the getName().equals call, as it already does. No logging goes into onBindViewHolder, because it runs for every row on every redraw and would flood the log for no gain. The selection-versus-list check in the constructor and updateData covers the same question once per change.

One example: the list holds 'A' and 'B', the selection is 'A' and a listener is set. A tap on row 0 today does nothing and says nothing. With the new lines it logs at debug level that the tap on selected microphone 'A' was ignored. A tap on row 1 today selects 'B' and redraws silently. Now it also logs that 'B' was selected at position 1, replacing 'A'. The listener call and redraw are unchanged.

A second example: the device state holds microphone 'C' while the list holds 'A' and 'B'. Today no row is marked and nothing explains why. Now construction logs two microphones with 'C' selected and warns that 'C' matches no row. A later updateData(null, list) logs that the selection 'C' is kept, logs the list size change, and repeats the warning.

The caller constructs the adapter with a list, sets the listener with a lambda and calls updateData with a selection and a list. None of those signatures change, so that code compiles and behaves as before. A test should pin down that the listener is invoked under exactly the same conditions as before. It should check that a tap on the selected name and a tap without a listener still leave selectedMicrophone unchanged, and that indexOfName returns -1 for a null name, a null list and an absent name. It should also confirm that the existing NullPointerException and IndexOutOfBoundsException paths still throw rather than being swallowed.

@@ -8,6 +8,7 @@
  */
 package com.lc.room.meet.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MeetMicrophoneAdapter extends RecyclerView.Adapter<MeetMicrophoneAdapter.MikeHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MeetMicrophoneAdapter";
+
     /**
      * Seeded in the constructor from MeetingManager's device state. onClick reads getName() from
      * it, so a tap needs a selection to be set.
@@ -36,6 +39,12 @@
     public MeetMicrophoneAdapter(List<MicrophoneInfoModel> models) {
         this.microphones = models;
         selectedMicrophone = MeetingManager.getInstance().getDeviceState().getMicrophone();
+        Log.d(TAG, "created with " + sizeOf(models) + " microphone(s), selected " + describe(selectedMicrophone));
+        if (selectedMicrophone == null) {
+            Log.w(TAG, "no microphone selected in device state, taps will fail until updateData sets one");
+        } else if (indexOfName(selectedMicrophone.getName()) < 0) {
+            Log.w(TAG, "selected microphone " + describe(selectedMicrophone) + " matches no row, no mark will be shown");
+        }
     }
 
     @Override
@@ -75,10 +84,19 @@
      */
     public void updateData(MicrophoneInfoModel selected, List<MicrophoneInfoModel> models) {
         if (selected != null) {
+            Log.d(TAG, "selection " + describe(selectedMicrophone) + " -> " + describe(selected));
             selectedMicrophone = selected;
+        } else {
+            Log.d(TAG, "no selection passed, keeping " + describe(selectedMicrophone));
         }
         if (models != null) {
+            Log.d(TAG, "list " + sizeOf(this.microphones) + " -> " + models.size() + " microphone(s)");
             this.microphones = models;
+        } else {
+            Log.d(TAG, "no list passed, keeping " + sizeOf(this.microphones) + " microphone(s)");
+        }
+        if (selectedMicrophone != null && indexOfName(selectedMicrophone.getName()) < 0) {
+            Log.w(TAG, "selected microphone " + describe(selectedMicrophone) + " matches no row, no mark will be shown");
         }
         this.notifyDataSetChanged();
     }
@@ -100,16 +118,58 @@
 
         int position = (int) view.getTag();
         if (microphones != null && microphones.size() > 0) {
+            if (position < 0 || position >= microphones.size()) {
+                Log.e(TAG, "tap on stale row " + position + ", list holds " + microphones.size() + " microphone(s)");
+            }
             MicrophoneInfoModel microphone = microphones.get(position);
+            if (listener == null) {
+                Log.d(TAG, "tap on " + describe(microphone) + " ignored, no listener set");
+            } else if (selectedMicrophone == null) {
+                Log.e(TAG, "tap on " + describe(microphone) + " at position " + position + " with no selected microphone");
+            } else if (selectedMicrophone.getName().equals(microphone.getName())) {
+                Log.d(TAG, "tap on selected microphone " + describe(microphone) + " ignored");
+            }
             // Taps on the current name, or taps with no listener set, are ignored.
             if (listener != null && !selectedMicrophone.getName().equals(microphone.getName())) {
+                MicrophoneInfoModel previous = selectedMicrophone;
                 // The selection is updated before the listener runs, the reverse of the order in
                 // the camera adapter.
                 selectedMicrophone = microphone;
+                Log.d(TAG, "selected " + describe(microphone) + " at position " + position + ", was " + describe(previous));
                 listener.onItemSelected(MeetMicrophoneAdapter.this, position, microphone);
                 MeetMicrophoneAdapter.this.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "tap on row " + position + " ignored, microphone list is empty");
         }
+    }
+
+    private static String describe(MicrophoneInfoModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "'" + model.getName() + "'";
+    }
+
+    private static int sizeOf(List<MicrophoneInfoModel> models) {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Index of the first row whose name equals the given name, or -1. Never throws, so it is safe
+     * to call from diagnostics.
+     */
+    private int indexOfName(String name) {
+        if (name == null || microphones == null) {
+            return -1;
+        }
+        for (int i = 0; i < microphones.size(); i++) {
+            MicrophoneInfoModel model = microphones.get(i);
+            if (model != null && name.equals(model.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MikeHolder extends RecyclerView.ViewHolder {
